Holding a control button steps at one constant pace for as long as the press lasts. That suits small corrections, but crossing a wide range of values means a long wait, because the thirtieth step takes just as long to arrive as the second. We want a held button to speed up gradually the longer it stays down, up to a sensible limit so that it never becomes uncontrollable. The opening of a hold should feel exactly as it does now, a short tap must still give one step, and a button already configured to repeat very quickly must never get slower.

Today a press launches a coroutine in repeatScope and hands it repeatDelay, repeatStarted, repeatInterval and currentOnStep. As the header describes, that coroutine fires the step callback after repeatDelay and then every repeatInterval until release cancels it. Only one interval value goes in and nothing about the length of the hold feeds back into it, so the pace is flat. Moving a value by fifty steps costs repeatDelay and then forty-nine full intervals, however clear it is that the user wants to travel far.

The obvious shortcut is to configure a smaller repeatInterval, but that makes the start of every hold faster too, and the start is where people stop after two or three steps. The two needs conflict only because one number serves both. I therefore keep repeatInterval as the opening pace and derive the later paces from it. The constructor stays as it is, so whatever builds the handler passes the same arguments.

The changing interval has to live where the waiting happens, so I write the loop as a private suspend function of this class and launch that in place of the current repeatJob call. Calling the existing function again and again with smaller values would not work well: it takes the initial delay as well and probably runs until it is cancelled. The handler already holds the delay, the interval and the callback state, so only the repeatStarted flag has to be passed. I leave the old function alone, since whether anything else uses it still has to be checked.

For the curve I use stages: after ten waits at one interval, the next interval is three quarters of it, with a floor of 30 milliseconds. Stages are easy to reason about and to test, and a quarter off at a time is noticeable without being a jump. Counting waits instead of measuring elapsed time needs no clock, and it means a slow button accelerates later than a quick one, which seems right because its user has seen fewer steps go by.

Take a repeatDelay of 500 and a repeatInterval of 100, ignoring scheduling jitter. At present the steps fall at 500, 600, 700 and so on, and a hold of 4040 milliseconds yields 36 steps. With the new loop the first eleven steps land at the same times, ending at 1500. The twelfth comes at 1575 instead of 1600, and the interval then goes through 75, 56, 42 and 31 before settling at 30. The same hold yields 67 steps.

The floor needs care. With a repeatInterval of 20, a plain lower bound of 30 would slow the button down after the tenth wait. I take the smaller of repeatInterval and 30 as the bound, so 20 reduces to 15, is lifted back to 20, and that button keeps its present pace throughout. The flag matters as well: it must be set only once repeatDelay has passed and directly before the first step, with no suspension between the two. Otherwise a short tap could lose its single step or a hold could gain an extra one. The callback must still be read from currentOnStep.value on every pass, so that a recomposition in the middle of a hold takes effect.

Tests on virtual time should pin down the step times for 500 and 100 across the first change of pace, the settled interval of 30, and the unchanged pace for 20. They should also check that a release before repeatDelay gives exactly one step, that none follow after release, and that replacing the callback during a hold redirects the later steps.

@@ -1,6 +1,7 @@
 /*
  * Handles presses on a control button. Each press thickens the border and starts a coroutine in
- * repeatScope that fires the step callback after repeatDelay and then every repeatInterval. On
+ * repeatScope that fires the step callback after repeatDelay and then every repeatInterval. The
+ * longer the button stays held, the shorter that interval becomes, down to a fixed limit. On
  * release that coroutine is cancelled. A release before repetition began fires one step. The
  * callback is read through currentOnStep at each call, so the latest lambda runs.
  */
@@ -14,7 +15,14 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How many waits of one length pass before the repeat interval is shortened again.
+private const val WAITS_PER_PACE = 10
+
+// The interval, in milliseconds, below which a held button does not speed up any further.
+private const val SHORTEST_REPEAT_INTERVAL = 30L
 
 private class ControlButtonTapHandler(
     private val activeBorder: Float,
@@ -35,12 +43,7 @@
                 val repeatJob = repeatScope.launch {
                     // The repeatStarted flag shared with this job tells the code after release
                     // whether a step already fired.
-                    repeatJob(
-                        repeatDelay,
-                        repeatStarted,
-                        repeatInterval,
-                        currentOnStep
-                    )
+                    repeatWhileHeld(repeatStarted)
                 }
 
                 val success = tryAwaitRelease()
@@ -62,4 +65,26 @@
             }
         )
     }
+
+    // Fires steps until cancelled, cutting the interval by a quarter after every WAITS_PER_PACE
+    // waits.
+    private suspend fun repeatWhileHeld(repeatStarted: Ref.BooleanRef) {
+        // A button configured to repeat faster than the limit keeps its own interval
+        val shortestInterval = minOf(repeatInterval, SHORTEST_REPEAT_INTERVAL)
+        var interval = repeatInterval
+        var waitsAtPace = 0
+
+        delay(repeatDelay)
+        repeatStarted.element = true
+        while (true) {
+            currentOnStep.value.invoke()
+            delay(interval)
+
+            waitsAtPace++
+            if (waitsAtPace == WAITS_PER_PACE) {
+                waitsAtPace = 0
+                interval = maxOf(interval * 3 / 4, shortestInterval)
+            }
+        }
+    }
 }
